When the PDF of a test paper fails to load on the print preview screen, the user sees one error toast and then has no way forward. Every later tap on print only says that the PDF is still loading, although nothing is loading any more, and the screen has to be left and opened again. A print tap after a failed load should start the load again, from the print button and from the print sheet alike. While a load is running, a tap should go on showing just the loading toast, and a finished PDF should print as it does today.

The PDF is requested exactly once, from initData. HttpFactory.printPaper is called with the intent's "id" extra, a successful response leads to a download of the returned URL, and the completed download posts its path to pdfPath. Three things can go wrong on the way: the request itself errors, the response comes back with a false success flag, or the download errors. All three do nothing but show the pad_load_error toast.

Both print actions decide by a single test, pdfPath.value!!.isEmpty(). An empty value is taken to mean that the download has not finished yet, and the user gets the pdf_load toast. That reading is right while the load is running, but after a failure the value is still "" and will stay so, because nothing starts the load again. The screen therefore keeps telling the user to wait for something that is no longer happening.

Take a paper with id 42 on a connection that drops during the request. Under the present lines the error lambda shows pad_load_error and pdfPath remains "". A tap on btn_print then finds the empty string and shows pdf_load, and so does the tenth tap, even if the connection came back after the first one.

What is missing is the difference between "not yet" and "not any more". I add a boolean, pdfLoadFailed, that is set on each of the three failure paths and cleared when a load starts. Together with pdfPath it separates the three cases that matter: a path is there, a load is running, or the last load has failed.

I considered a flag with the opposite sense, one that says a load is in progress, but it has an awkward moment on success. The path arrives through postValue, which delivers it to the main thread a little later. If such a flag were cleared on completion, a tap in that gap would see an empty path and no running load, and would start a second download of a PDF that is already on disk. With a failure flag the success path touches nothing but pdfPath, so a tap in the gap just gets the loading toast.

Encoding the failure in pdfPath itself, for instance as a null or a special string, is the other option the code suggests. I reject it because pdfPath is also observed to fill pdf_view, and the field's own comment defines "" as the one value for an unknown path. A marker value would have to be understood by every reader of the LiveData, while a separate flag concerns only the print actions.

To start the load a second time, the request has to move out of initData into a method of its own, loadPdf. initData calls it once, so opening the screen still sends one request. The method reads the "id" extra from the intent on every call, and since the screen is started through an Intent by PrintRecordActivity and PrintSelectDownloadDone, a second attempt asks for the same paper as the first. The request, the download call and its subscribeOn scheduler stay as they are.

The two print handlers hold the same if/else, and both need the new behaviour. Writing the retry twice would invite them to drift apart, so both now call printPdf. That method prints when the path is not empty. Otherwise it shows the pdf_load toast with showLong, as today, and calls loadPdf only if pdfLoadFailed is true. The statistics events, and the print_count call in btn_print, stay in the handlers in front of it, so each tap is reported exactly as before.

The order inside printPdf matters a little. The loading toast comes first and the load second, because a request that fails at once would otherwise have its error toast followed by a message claiming that the PDF is loading. With this order the last thing the user reads matches the state of the screen.

Repeated taps need care, since neither print handler is throttled. loadPdf sets pdfLoadFailed to false before it issues the request, so a second tap right after the first finds false and only shows the toast. Clearing the flag up front rather than after the call also covers a request that fails synchronously: its failure sets the flag to true, and nothing afterwards overwrites that.

The flag is read on the main thread by the click handlers, but I cannot assume that the callbacks write it there. The download's completion uses postValue instead of setting the value directly, which suggests it may run on another thread, and its error callback probably does the same. I mark the field @Volatile so that a failure recorded elsewhere is seen by the next tap. A plain boolean with that annotation is enough, because there is no compound update to protect.

Each attempt adds its own subscription to compositeDisposable, so a retried request is held for disposal in onDestroy just like the first one. The comment on that field speaks of a single subscription and has to be corrected. The download's own subscription is not collected there today, and I leave that alone, as it is a separate matter from the retry.

I decide against printing automatically once a retried load completes. The load can take a while, and a print screen that opens by itself after the user has gone back to reading the paper would be a surprise. With the same id 42, the first tap after the failure now shows pdf_load and sends the request again. Once a path such as "/files/paper.pdf" has been posted, the next tap prints that file. If the second attempt fails too, pad_load_error appears again and a further tap makes a third attempt. Since a retried load posts to the same LiveData, the pdfPath observer described at the top of the file also gets its chance to show pdf_view.

A test should pin down the number of calls to printPaper. Opening the screen gives one call, and taps during a running load leave it at one. After an error, a false success flag or a failed download, one tap makes it two, and a quick second tap does not make it three. It should also check that a non-empty path goes to PDFPrintService.doPrintJob without any new request, and that both btn_print and lin_print behave this way.

@@ -4,6 +4,7 @@
  * opens in a TbsReaderView inside framelayout. In parallel, a server request for the intent's
  * paper id returns a URL, which is downloaded, and the downloaded file's path is posted to the
  * pdfPath LiveData. An observer on pdfPath shows pdf_view only while no reader view is attached.
+ * If the request or the download fails, the next print tap starts both again.
  * initView builds three bottom-sheet dialogs before any click can reach them: the share sheet is
  * opened by btn_down, the print sheet leads to the mail sheet or to printing, and the mail sheet
  * posts the email request.
@@ -108,7 +109,8 @@
     private var printJob: PrintJob? = null
     private var printManager: PrintManager? = null
     /**
-     * Holds the paper request subscription so that onDestroy can dispose it.
+     * Holds the paper request subscriptions, one for each load attempt, so that onDestroy can
+     * dispose them.
      */
     private val compositeDisposable = CompositeDisposable()
     override fun initVariableId(): Int = R.layout.activity_print_preview
@@ -142,14 +144,7 @@
             // tap is counted even when no PDF is ready yet.
             HttpFactory.print_count({ }, { })
             StatisticsSdk.clickEvent("打印预览-打印-点击", null)
-            // pdfPath starts as "" and only receives non-null paths, so the !! holds and an empty
-            // value means the download has not finished.
-            if (pdfPath.value!!.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.pdf_load))
-
-            } else {
-                PDFPrintService.doPrintJob(this, File(pdfPath.value!!))
-            }
+            printPdf()
         }
         // throttleFirst drops taps within 350 ms of an accepted one; taps at 0, 200 and 400 ms let
         // through only the ones at 0 and 400.
@@ -179,34 +174,7 @@
         }
         currFile = DataFactory.answerFils["test_paper"]
 
-        // A missing "id" extra falls back to 0, which is sent to the server as is; the mail
-        // request reads the same extra.
-        val id = intent.getIntExtra("id", 0)
-
-
-        // The first lambda handles a response and the second handles a request error. Both failure
-        // paths show the same load-error toast.
-        compositeDisposable.add(HttpFactory.printPaper(id, {
-            // Only a response whose success flag is true goes on to download the returned URL.
-            if (it.success!!) {
-                val downUrl = it.data.url
-                // The rxdownload4 download() stream saves the URL to a local file, and file() on
-                // the same URL resolves that file, whose path is posted on completion.
-                val mmRxDownload = downUrl.download().subscribeOn(AndroidSchedulers.mainThread())
-                mmRxDownload.subscribeBy(
-                    onError = {
-                        ToastUtils.showShort(getString(R.string.pad_load_error))
-                    },
-                    onComplete = {
-                        pdfPath.postValue(downUrl.file().absolutePath)
-                    }
-                )
-            } else {
-                ToastUtils.showShort(getString(R.string.pad_load_error))
-            }
-        }, {
-            ToastUtils.showShort(getString(R.string.pad_load_error))
-        }))
+        loadPdf()
 
 
 
@@ -276,14 +244,7 @@
         }
         contentView.findViewById<LinearLayout>(R.id.lin_print).setOnClickListener {
             StatisticsSdk.clickEvent("打印预览-打印-直接打印-点击", null)
-            // Uses the same readiness rule as btn_print: an empty pdfPath means the download is
-            // still pending.
-            if (pdfPath.value!!.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.pdf_load))
-
-            } else {
-                PDFPrintService.doPrintJob(this, File(pdfPath.value!!))
-            }
+            printPdf()
 
         }
     }
@@ -352,6 +313,70 @@
     private val pdfPath = MutableLiveData("")
 
     /**
+     * True once the last load attempt has ended in an error, which an empty pdfPath alone cannot
+     * tell from a load that is still running. Load callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var pdfLoadFailed = false
+
+    /**
+     * Requests the paper's URL and downloads it. Called by initData, and again by printPdf after
+     * a failed attempt.
+     */
+    private fun loadPdf() {
+        // Cleared before the request goes out, so that further print taps start no second load.
+        pdfLoadFailed = false
+        // A missing "id" extra falls back to 0, which is sent to the server as is; the mail
+        // request reads the same extra.
+        val id = intent.getIntExtra("id", 0)
+        // The first lambda handles a response and the second handles a request error.
+        compositeDisposable.add(HttpFactory.printPaper(id, {
+            // Only a response whose success flag is true goes on to download the returned URL.
+            if (it.success!!) {
+                val downUrl = it.data.url
+                // The rxdownload4 download() stream saves the URL to a local file, and file() on
+                // the same URL resolves that file, whose path is posted on completion.
+                val mmRxDownload = downUrl.download().subscribeOn(AndroidSchedulers.mainThread())
+                mmRxDownload.subscribeBy(
+                    onError = {
+                        onPdfLoadFailed()
+                    },
+                    onComplete = {
+                        pdfPath.postValue(downUrl.file().absolutePath)
+                    }
+                )
+            } else {
+                onPdfLoadFailed()
+            }
+        }, {
+            onPdfLoadFailed()
+        }))
+    }
+
+    private fun onPdfLoadFailed() {
+        pdfLoadFailed = true
+        ToastUtils.showShort(getString(R.string.pad_load_error))
+    }
+
+    /**
+     * Prints the downloaded PDF. Without one it shows the loading toast, and starts the load again
+     * if the last attempt failed.
+     */
+    private fun printPdf() {
+        // pdfPath starts as "" and only receives non-null paths, so the !! holds.
+        val path = pdfPath.value!!
+        if (path.isNotEmpty()) {
+            PDFPrintService.doPrintJob(this, File(path))
+            return
+        }
+        // The toast comes first, so that an immediate failure shows its error toast after it.
+        ToastUtils.showLong(getString(R.string.pdf_load))
+        if (pdfLoadFailed) {
+            loadPdf()
+        }
+    }
+
+    /**
      * @method openFile: 打开文件到tbsReaderView中，使用QB来打开
      * @param [file] 要打开的文件
      */
